The etheria bricks always run the direction reported at placement through a fixed table. East or west becomes UP, north or south becomes EAST, and anything vertical becomes SOUTH. No block built from this class can be placed so that it simply faces the reported direction, even though FACING already allows all six directions.

I would like a way to build these bricks so they keep the reported direction as it is. The current table should stay the default. Existing placement, including what the block tests expect for each face, must not change.

Right now the placement method reads the direction from the use context with `func_196000_l` and sends it through an if/else chain. WEST or EAST becomes UP. NORTH or SOUTH becomes EAST. Everything else becomes SOUTH, which covers UP, DOWN and, in theory, a null. The result is written into FACING on the default state. The comment above that code spells out the consequence: a context that reports DOWN places the bricks facing SOUTH. Three of the six FACING values can come out of placement. NORTH, WEST and DOWN never do.

The cause is that the table is hard-wired into `func_196258_a`. The constructor has no input that could choose a different policy. FACING comes from DirectionalBlock's `field_176387_N`, and the comment on it says it permits UP and DOWN as well as the four horizontal directions. The state container can therefore hold every direction. Only the placement logic limits what gets stored. The other directional blocks probably share this pattern, and I am leaving them alone.

The existing mapping has a firm dependency. The block tests take `MCreatorEtheriaBricks.block`, place it against several faces with NORTH as the third argument, and assert that the stored FACING matches an expected table. The same test lists SOUTH as the default FACING. That means I cannot switch the default behaviour. The new mode has to be opt-in, and a plain `new CustomBlock()`, which is what `initElements` uses, must behave exactly as it does now.

I will make the choice an explicit mode on the block. A small enum nested in CustomBlock, `Placement`, gets two values. ROTATED is the current table. CLICKED_FACE stores the reported direction unchanged. The enum also gets a `facingFor(Direction)` method that turns a reported direction into the stored one. The block holds the mode in a final field. The no-arg constructor delegates to a new `CustomBlock(Placement)` constructor with ROTATED, and the placement method becomes a single call to `placement.facingFor(...)`. A getter exposes the mode so callers and tests can see how an instance was built.

There are other ways to do this. A mutable static flag on the element would be one line. It would change every instance at once, though, and would leave test results depending on global state. A boolean constructor argument would also work, but a named enum value reads better where the block is built and leaves space for other policies later. Another option is to keep the if/else chain inline and branch on a boolean around it. Putting the mapping in the enum instead keeps the table in one place, next to documentation that describes it, and keeps the placement method short.

With the default mode, the behaviour has to match the old chain exactly, including its fall-through cases. The ROTATED branch of `facingFor` keeps the same comparisons in the same order and returns UP, EAST or SOUTH where the old code assigned them. A context reporting NORTH gives EAST today and still gives EAST under ROTATED. A context reporting DOWN gives SOUTH today and still gives SOUTH. Under CLICKED_FACE, NORTH is stored as NORTH and DOWN as DOWN, so placement can now produce all six FACING values.

One edge case is a null direction. The context probably never returns null, but the old chain handled it by accident, because null equals none of the four horizontal constants and so fell through to SOUTH. ROTATED keeps that outcome without any change. For CLICKED_FACE, returning the value unchanged would write null into the state, and `func_206870_a` would almost certainly reject it. I will have that branch return SOUTH when the direction is null. That gives the same fallback in both modes and matches the default FACING set in the constructor. The constructor will also treat a null Placement as ROTATED, so a careless caller gets the old behaviour instead of a NullPointerException on the first placement.

Nothing else in the class needs changing for the new mode. Rotation looks up the stored FACING, passes it through `rot.func_185831_a` and writes the result back. Mirroring goes through `state.func_185907_a` with the mirror's rotation. Both work on whatever value is stored, so vertical facings that come from CLICKED_FACE are handled the same way as the UP and SOUTH that ROTATED can already produce. Rotating a vertical direction probably leaves it unchanged, which is the right result. The drop method ignores state completely and still returns one stack of the block. The default state stays SOUTH. The constructor keeps calling `setRegistryName("etheriabricks")` in both modes, so nothing stored changes and the registry name is unaffected.

Registration stays the same. `initElements` still supplies `new CustomBlock()`, which now goes through the delegating constructor with ROTATED. The injected `block` field and the item supplier behave as before, and the lazy-ordering caveat in that comment still applies. Code that wants the other mode builds `new CustomBlock(CustomBlock.Placement.CLICKED_FACE)`. Any module that does this should note that both modes share the registry name, so only one of them can be registered at a time.

Several comments become out of date and need updating. The file header currently says placement "still rotates the context's direction through a fixed table instead of storing it". It will say that this is the default and that CLICKED_FACE stores the direction unchanged. The long comment inside `func_196258_a` describes the table inline. It moves onto the ROTATED constant, and a shorter comment in the method will explain that the mode decides the result. It will keep the DOWN-to-SOUTH example for the default mode and contrast it with DOWN staying DOWN under CLICKED_FACE.

The existing block test must continue to pass unchanged. It will, because the registered block uses ROTATED. The new mode needs its own test. It should build a CustomBlock with CLICKED_FACE and check, for each of the six directions, that `facingFor` returns that same direction. It should also check that `facingFor(null)` returns SOUTH in both modes. A second test should confirm that `new CustomBlock().getPlacement()` is ROTATED and that passing null to the new constructor also gives ROTATED. A direct table check on ROTATED's `facingFor` is also useful, with WEST to UP, NORTH to EAST and UP to SOUTH, so the mapping is pinned down separately from any placement setup.

@@ -1,9 +1,10 @@
 /*
  * Registers a directional block named "etheriabricks" and its BlockItem in the same way as the
  * other directional blocks here. Only the sound, strength numbers and harvest level 1 differ.
- * Placement still rotates the context's direction through a fixed table instead of storing it, and
- * the default FACING is SOUTH. The item supplier needs the block to be registered first, because
- * it reads the injected `block` field.
+ * By default placement still rotates the context's direction through a fixed table instead of
+ * storing it; a CustomBlock built with Placement.CLICKED_FACE stores the direction unchanged. The
+ * default FACING is SOUTH in both modes. The item supplier needs the block to be registered first,
+ * because it reads the injected `block` field.
  */
 package net.mcreator.xmod;
 
@@ -54,13 +55,58 @@
 		 * DirectionalBlock's FACING permits UP and DOWN as well as the four horizontal directions.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * How placement turns the direction reported by the use context into the stored FACING.
+		 */
+		public enum Placement {
+			/**
+			 * The fixed table: EAST or WEST gives UP, NORTH or SOUTH gives EAST, and any vertical
+			 * direction gives SOUTH.
+			 */
+			ROTATED,
+			/**
+			 * The reported direction is stored as it is, so all six values of FACING can result.
+			 */
+			CLICKED_FACE;
+
+			public Direction facingFor(Direction facing) {
+				if (this == CLICKED_FACE)
+					return facing != null ? facing : Direction.SOUTH;
+				if (facing == Direction.WEST || facing == Direction.EAST) {
+					return Direction.UP;
+				} else {
+					if (facing == Direction.NORTH || facing == Direction.SOUTH)
+						return Direction.EAST;
+					else
+						return Direction.SOUTH;
+				}
+			}
+		}
+
+		private final Placement placement;
 		public CustomBlock() {
+			this(Placement.ROTATED);
+		}
+
+		/**
+		 * Builds the bricks with the given placement mode; null means ROTATED.
+		 */
+		public CustomBlock(Placement placement) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE));
+			this.placement = placement == null ? Placement.ROTATED : placement;
 			// FACING must already be in the state container, which func_206840_a guarantees during
 			// construction.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("etheriabricks");
+		}
+
+		/**
+		 * Returns the placement mode this block was built with.
+		 */
+		public Placement getPlacement() {
+			return placement;
 		}
 
 		@Override
@@ -81,18 +127,10 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The mapping is fixed: EAST or WEST gives UP, NORTH or SOUTH gives EAST, and any
-			// vertical direction gives SOUTH. A context reporting DOWN therefore places the bricks
-			// facing SOUTH.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else {
-				if (facing == Direction.NORTH || facing == Direction.SOUTH)
-					facing = Direction.EAST;
-				else
-					facing = Direction.SOUTH;
-			}
+			// The mode decides the stored FACING: ROTATED keeps the fixed table described on
+			// Placement, so a context reporting DOWN still places the bricks facing SOUTH, while
+			// CLICKED_FACE stores DOWN as DOWN.
+			Direction facing = placement.facingFor(context.func_196000_l());
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
